Every page of the zoomable gallery starts at a fixed 1.5 zoom with swipe-to-dismiss switched off, and nothing outside the adapter can change either. Screens that show the gallery cannot choose a different starting zoom, for example to open photos unzoomed, or let users swipe a picture away to close the viewer. Callers should be able to set the starting zoom and turn swipe-to-dismiss on or off. A swipe-to-dismiss change must also reach pages the pager already holds. Existing callers that set neither should see exactly today's behaviour.

Today instantiateItem configures each freshly inflated ZoomImageView the same way. It sets the placeholder drawable, calls setSwipeToDismissEnabled(false) and setCurrentZoom(1.5f), requests the thumbnail, and wires up the shared pager, dots indicator and cancel button. The two behaviour settings are literals inside the method, so the only way to get a different starting zoom or a dismissable page is to change the adapter for every user of it at once. The one construction site I know of, in the gallery dialog, passes seven arguments and has no way to express either choice.

What I want is two adapter-level settings: a starting zoom and a swipe-to-dismiss switch. Their defaults must match the current literals, 1.5 and false, so that the dialog keeps behaving exactly as it does now without being touched. I keep the 1.5 as a named private constant, so the default is written once and the field initialiser reads as "the default" rather than a bare number.

I expose them as setters rather than widening the constructor. The constructor already takes seven positional arguments, two of them contexts. An eighth and ninth primitive in that list would be easy to swap by mistake. A second constructor would also duplicate the whole argument list only to carry two optional values. Setters leave the existing constructor and its caller untouched. I add matching getters so a screen can read back what it set.

The harder question is timing. The pager calls instantiateItem as soon as the adapter is attached, and the same method calls setOffscreenPageLimit(5) on the container. So for a gallery of a handful of pictures, practically every page exists before the caller has a chance to call a setter, unless the caller sets everything before attaching the adapter. A swipe-to-dismiss switch that only affected pages created later would therefore often do nothing visible. For that reason the adapter keeps a list of the ZoomImageView of every page it has handed to the pager. It adds to the list just before addView in instantiateItem and removes from it in destroyItem. The swipe setter stores the flag and then pushes it to every view in that list.

I deliberately do not do the same for the starting zoom. Calling setCurrentZoom on live pages would snap the picture the user is currently looking at, and possibly one they have just zoomed into, to a new level. That is surprising, and it is not what "starting zoom" means. So setInitialZoom only affects pages created after the call, and its doc comment says so. In destroyItem I look the image view up with findViewById on the page view, using the same R.id.gallery_item_image_view that instantiateItem used. That object is the page view instantiateItem returned, so the lookup finds the very instance that was added to the list. I assign it to a ZoomImageView local before calling remove so that only the remove(Object) overload is in play.

Validation only applies to the zoom. A zoom of zero, a negative zoom, NaN or infinity makes no sense as a starting level. Passing it on to ZoomImageView would probably produce a blank or broken page far from the real mistake. So setInitialZoom throws IllegalArgumentException with the rejected value in the message. The test I use, not (zoom > 0), is written so that NaN fails it too, and Float.isInfinite catches positive infinity. I do not impose a lower bound of 1, because I do not know the range ZoomImageView accepts. A starting zoom below 1 may be legitimate for it, and guessing a bound would reject values that work. The boolean setter needs no validation.

Here are two concrete cases. With the adapter built exactly as the dialog builds it and no setter called, initialZoom is 1.5 and swipeToDismissEnabled is false. Each page still receives setSwipeToDismissEnabled(false) and setCurrentZoom(1.5f), the same as the current lines. Now take a gallery of four pictures where the caller calls setInitialZoom(1f) and then setSwipeToDismissEnabled(true) after the adapter is attached. Under the current code there is no such call at all. Under the new code all four pages are probably already created, given the offscreen limit of 5 on each side. All four are in the tracked list and switch to dismissable immediately, while they keep the 1.5 zoom they were created with. Any page that the pager destroys and recreates later starts at 1.0 with dismiss on. A call of setInitialZoom(0f) throws with the message "Initial zoom must be a positive number: 0.0" and leaves the previous value in place.

The list stays bounded. Every add in instantiateItem has a matching remove in destroyItem, so it never holds more image views than the pager holds pages. It also never keeps a destroyed page's view alive after the pager has let go of it. The adapter is driven from the main thread, as PagerAdapter callbacks are, and the setters are meant to be called from UI code as well. So I do not add any synchronisation, which would be out of keeping with the rest of the class.

Several comments need to follow the behaviour. The class header currently describes each page only as placeholder plus thumbnail load. I add a sentence saying that the starting zoom and swipe-to-dismiss are adapter settings, defaulting to 1.5 and off. The doc comment on destroyItem says it removes exactly the page view. It now also stops tracking that page's image view, so I extend the comment. The new imports are java.util.ArrayList and java.util.List for the tracked list, placed after the existing com imports in a separate group.

Nothing else in instantiateItem changes. The height fallback chain, the thumbnail request, the offscreen page limit and the wiring of the shared pager, dots indicator and cancel button stay as they are. The constructor signature is unchanged, so the dialog's call still compiles, and getCount still returns the number of media entries that it uses for its dot count.

A test should pin down four things. First, a freshly constructed adapter reports 1.5 and false from its getters. Second, setInitialZoom rejects 0, a negative value, NaN and positive infinity and keeps the old value after each rejection. Third, after setSwipeToDismissEnabled(true), every image view instantiated earlier has received the new flag, while one whose page was passed through destroyItem has not. Fourth, a page instantiated after setInitialZoom(2f) is given a current zoom of 2.0, and pages instantiated before keep 1.5.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a zoomable gallery, one page per Media entry. Each page inflates a
  * ZoomImageView, shows a placeholder and starts a thumbnail load sized to a square of the resolved
  * height. The image view also gets the pager, dots indicator and cancel button shared by all
- * pages. instantiateItem adds the page view to the container and destroyItem removes it; that view
+ * pages. The zoom each page starts at and whether swipe-to-dismiss is on are adapter settings that
+ * default to 1.5 and off. instantiateItem adds the page view to the container and destroyItem removes it; that view
  * is the page key, which isViewFromObject checks by identity.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
@@ -26,6 +27,9 @@
 import com.zenmevia.underarmour.android.ui.components.ZoomImageView;
 import com.zenmevia.underarmour.model.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryZoomAdapter extends PagerAdapter {
 
     private Context context;
@@ -40,6 +44,20 @@
     private LinearLayout dotsIndicator;
     private GalleryViewPager galleryViewPager;
     private ImageView cancelButton;
+    /**
+     * Zoom level a page starts at when no other value has been set.
+     */
+    private static final float DEFAULT_INITIAL_ZOOM = 1.5f;
+    private float initialZoom = DEFAULT_INITIAL_ZOOM;
+    /**
+     * Off by default, as every page had it before this became a setting.
+     */
+    private boolean swipeToDismissEnabled = false;
+    /**
+     * Image views of the pages the pager currently holds, so a swipe-to-dismiss change reaches
+     * pages that were created before it.
+     */
+    private final List<ZoomImageView> liveImageViews = new ArrayList<>();
 
     public GalleryZoomAdapter(Context context, Media[] media, Activity activity, int height, LinearLayout dotsIndicator, ImageView cancelButton, GalleryViewPager galleryViewPager) {
         this.context = context;
@@ -50,6 +68,37 @@
 
         this.cancelButton = cancelButton;
         this.galleryViewPager = galleryViewPager;
+    }
+
+    /**
+     * Sets the zoom level pages start at. Only pages created after this call use it, so a page the
+     * user is looking at is not rezoomed under them.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
+    public void setInitialZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Initial zoom must be a positive number: " + zoom);
+        }
+        this.initialZoom = zoom;
+    }
+
+    public float getInitialZoom() {
+        return initialZoom;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for every page, including pages already created.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+        for (ZoomImageView imageView : liveImageViews) {
+            imageView.setSwipeToDismissEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     @Override
@@ -64,8 +113,8 @@
         View view = layoutInflater.inflate(R.layout.view_gallery_item, null);
         ZoomImageView imageView = view.findViewById(R.id.gallery_item_image_view);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-        imageView.setSwipeToDismissEnabled(false);
-        imageView.setCurrentZoom(1.5f);
+        imageView.setSwipeToDismissEnabled(swipeToDismissEnabled);
+        imageView.setCurrentZoom(initialZoom);
 
         // fall back to the measured height, then to a fixed size
         int hRealImage = height != 0 ? height : imageView.getMeasuredHeight() != 0 ? imageView.getMeasuredHeight() : 1440;
@@ -87,16 +136,22 @@
         imageView.setDotsIndicator(dotsIndicator);
         imageView.setCancelButton(cancelButton);
 
+        // Tracked until destroyItem so later swipe-to-dismiss changes reach this page.
+        liveImageViews.add(imageView);
         ((ViewPager) container).addView(view);
         return view;
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned as the page key.
+     * Removes exactly the view that instantiateItem returned as the page key and stops tracking its
+     * image view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ZoomImageView imageView = view.findViewById(R.id.gallery_item_image_view);
+        liveImageViews.remove(imageView);
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
